DuckItemCard picks the margin between image and content only when the image position is set. If the subtitle, description or tag is filled or cleared afterwards, the old margin stays, so the spacing is wrong. The spacing should always match the texts currently present.

The imagePosition setter computes marginTop from subtitle, description and tagLabel: default_card_top_margin when any of them has text, DEFAULT_VALUE (which is 0) otherwise. That check runs only when imagePosition is assigned. The description and subtitle setters and setTag change exactly those inputs, but they touch only their own view's visibility and text, so the margin goes stale as soon as a text arrives or disappears later. The homepage adapter calls setTag on cards from code, so a text arriving after the position is probably an ordinary case.

I want the card to keep this right itself instead of asking callers to assign imagePosition last, because nothing in the setters hints at such an ordering rule. Assigning imagePosition its current value already recomputes the margin, so I can reuse that path and avoid a second copy of the constraint logic. Doing so on every text change would be wasteful, since the margin depends only on whether any text is present. I therefore move that condition into one private property, read it before and after each text change, and apply the position again only when the answer differs.

Take a card positioned with all three texts empty, so its margin is 0. Setting subtitle to "x" leaves the margin at 0 today; with the change, the presence check goes from false to true and the margin becomes default_card_top_margin. Setting subtitle back to null today leaves whatever margin was applied last, whereas it will now return to 0. Changing "x" to "y", or adding a tag while the subtitle is present, does not alter the check, so the position is not applied again.

A blank string such as " " counts as no text, which matches how the setters decide visibility. The comparison has to come after the new text is stored, because the getters read from the views. Tests should set each of the three texts after the position, for both TOP and BOTTOM, then clear them, and check the margin and that imagePosition keeps its value. One case should clear one of two texts and expect the margin to stay.

@@ -29,8 +29,7 @@
             // otherwise it is 0; a card with only a title gets 0, and one with subtitle "x" gets
             // the dimension.
             val marginTop = when {
-                !subtitle.isNullOrBlank() || !description.isNullOrBlank() || !tagLabel.isNullOrBlank() ->
-                    resources.getDimension(R.dimen.default_card_top_margin).toInt()
+                hasSecondaryText -> resources.getDimension(R.dimen.default_card_top_margin).toInt()
                 else -> DEFAULT_VALUE
             }
 
@@ -105,24 +104,41 @@
     var description: CharSequence?
         get() = binding.itemCardDescription.text
         set(value) {
+            val hadText = hasSecondaryText
             binding.itemCardDescription.visibility = if (value == null || value.isBlank()) View.GONE else View.VISIBLE
             // Unlike subtitle and tag, a null value is stored here as an empty string.
             binding.itemCardDescription.text = value ?: ""
+            updateImageMargin(hadText)
         }
 
     var subtitle: CharSequence?
         get() = binding.itemCardSubtitle.text
         set(value) {
+            val hadText = hasSecondaryText
             binding.itemCardSubtitle.visibility = if (value == null || value.isBlank()) View.GONE else View.VISIBLE
             binding.itemCardSubtitle.text = value
+            updateImageMargin(hadText)
         }
 
     val tagLabel: CharSequence?
         get() = binding.itemCardTag.text
 
     fun setTag(value: CharSequence?) {
+        val hadText = hasSecondaryText
         binding.itemCardTag.visibility = if (value == null || value.isBlank()) View.GONE else View.VISIBLE
         binding.itemCardTag.text = value
+        updateImageMargin(hadText)
+    }
+
+    private val hasSecondaryText: Boolean
+        get() = !subtitle.isNullOrBlank() || !description.isNullOrBlank() || !tagLabel.isNullOrBlank()
+
+    // The margin chosen by imagePosition depends on whether any of the three texts is present, so
+    // the current position is applied again when that changes.
+    private fun updateImageMargin(hadText: Boolean) {
+        if (hasSecondaryText != hadText) {
+            imagePosition = imagePosition
+        }
     }
 
     /**
